Enterprise user settings can only be listed by asking for rows that carry every requested role bit. A screen that serves several roles at once, and needs the settings belonging to any of them, has no single way to get them and must query role by role and merge. Please offer an any-of-these-roles listing as well, leaving the existing listing's results as they are.

Today findList takes a roleOwners mask and builds one fixed condition, role_owners & mask = mask. That is an "all of these bits" test, and the comment above it says so with the mask 6: a row holding 7 matches, a row holding 5 does not. This suits a caller with a single bit, where "all" and "any" mean the same thing. With two or more bits they diverge, and the class gives no way to ask the second question. A caller who wants it has to run findList once per bit and merge the maps, which costs several queries for what SQLite can answer in one.

The only thing that differs between the two questions is the role condition at the end of the where clause. The select list, the is_deleted filter and the rawQuery call are the same for both. So I move the existing body into a private method that takes the condition as text, let findList pass its present condition, and add findListByAnyRole, which passes role_owners & mask <> 0. I prefer a separately named method to a boolean on findList, because a bare true or false at the call site would not say which rule applies. Copying the whole reader for one changed condition would leave three column mappings to keep in step.

Taking mask 6 and rows holding 7, 5 and 1: findList still ends its SQL with role_owners & 6 = 6, so only 7 qualifies. The new listing ends with role_owners & 6 <> 0; 7 gives 6 and 5 gives 4, so both qualify, while 1 gives 0 and is left out. SQLite binds & more tightly than = and <>, and both more tightly than "and", so neither condition needs parentheses next to the is_deleted test.

A mask of 0 is the case worth spelling out. In findList it matches every non-deleted row, since anything & 0 equals 0. In the new listing the same arithmetic means nothing can match, which is the honest answer to "any of no roles", so I document it rather than special-case it. The private method puts its argument straight into the SQL, so its comment has to say that conditions are built from ints only; both public methods meet that. The class comment speaks of "both readers", which no longer counts correctly with a third, so it needs rewording too.

The list-loading task calls findList with a single int argument and keeps compiling against the same signature, with the SQL text it gets coming out the same as before. A test should pin the two listings side by side over rows holding 7, 5 and 1 with mask 6, then with mask 0, and should include a deleted row that neither returns. A single-bit mask such as 4 is a useful further check, because there both listings must agree.

@@ -1,7 +1,8 @@
 /*
  * Reads enterprise-user settings from the local bas_enterprise_user_setting table with raw SQL.
  * Edits are written by changing the matching sync records, pushing them through CoreSynchronizer
- * and then applying the same table to the local database. Both readers map columns to fields by
+ * and then applying the same table to the local database. Settings can be listed by requiring all
+ * of the given role bits or any one of them. All readers map columns to fields by
  * column name, wrap any RuntimeException in DbException, and close the cursor in finally. The
  * synchronizer for the table is looked up once and cached.
  */
@@ -97,12 +98,29 @@
      * roleOwners of 0 matches every non-deleted row.
      */
     public Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> findList(int roleOwners) throws DbException {
+        return findListByRoleCondition("role_owners & " + roleOwners + " = " + roleOwners);
+    }
+
+    /**
+     * A row matches when at least one bit of roleOwners is set in its role_owners. For example, with
+     * roleOwners 6 (binary 110), 5 matches because 5&6=4, while 1 does not because 1&6=0. A
+     * roleOwners of 0 matches no row.
+     */
+    public Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> findListByAnyRole(int roleOwners)
+            throws DbException {
+        return findListByRoleCondition("role_owners & " + roleOwners + " <> 0");
+    }
+
+    /**
+     * Reads the non-deleted rows that also meet roleCondition. The condition is concatenated into
+     * the SQL text rather than bound, so it must be built from int values only.
+     */
+    private Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> findListByRoleCondition(String roleCondition)
+            throws DbException {
         Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> enterpriseUserSettings = null;
         Cursor cursor = null;
-        // roleOwners is an int, so it is concatenated into the SQL text rather than bound.
         String sql = "select id, enterprise, enterprise_user, role_owners, code, value, remark"
-                + " from bas_enterprise_user_setting where is_deleted = 0 and role_owners & " + roleOwners
-                + " = " + roleOwners;
+                + " from bas_enterprise_user_setting where is_deleted = 0 and " + roleCondition;
 
         try {
             cursor = getDb().rawQuery(sql, null);
